Running scheduled tasks on demand only works one task at a time. A client that wants to start several tasks at once has to call the single-task run repeatedly. If the third ID turns out to be unknown, of another handler's type, or on a host the user may not back up, the first two have already started. That leaves a half-done batch. The handlers need a way to run a list of scheduled tasks in one call. Every task should be loaded and checked before any of them starts, and the caller should get back the run IDs in the order asked.

Today `runNow(String id, String passphrase)` does three things in a row. It calls `loadScheduledTask(id)`, which fetches the task, refuses types not in `taskTypes` and sets `host` from the task. It then checks `user.canBackupHost(host)`. Finally it hands a clone of the task to the crontab client's `newTask`, turning a `CronException` into a `ServerException` that carries the ID and the cause's text. Each call works on the shared `scheduledTask` and `host` fields, so the method only ever sees one task.

A client that wants several tasks run has only one option: call this repeatedly. The checks and the start are interleaved per task. Take the IDs a and b, where b belongs to another handler's type. With a loop over the present method, a is handed to `newTask` and gets a task run. The second call then throws "scheduled task b is not handled by …". The caller gets an exception, but a backup is already running, and nothing says so. The same happens when b is on a host the user may not back up, or when b is not an ID at all.

What I want is a batch entry point in this base class, since the loading, type check and permission check all live here. Subclasses such as the backup-task handler can then expose it the way they expose `runNow(String id)` today. The batch first walks all IDs, loading and checking each one. Only when every one has passed does it start them in order and return one run ID per input ID.

To do that without copying code, I split the tail of `runNow` into two private steps. One refuses the current `host` unless the user may back it up. The other starts the currently loaded `scheduledTask` and returns its run ID. The single-task `runNow` becomes load, check, start, with the same messages and the same order as before. Its callers, which pass a String ID and a null or real passphrase, see no difference.

I name the batch method `runAllNow` rather than overloading `runNow` with a `String[]` parameter. An overload would make a literal `null` first argument ambiguous. It would also make it easy to misread which variant a subclass calls.

The checking pass keeps every loaded `ScheduledTask` in a list. `loadScheduledTask` overwrites the `scheduledTask` field on each call, so the list is what lets the starting pass go back to each task. The starting pass restores both fields before each start: `scheduledTask` from the list and `host` from `scheduledTask.getHost()`, the same assignment `loadScheduledTask` makes. That means the permission check and `newTask` both see the task's own host, as the comment in `loadScheduledTask` promises. I update that comment so it names the batch run too, and the file's header comment as well.

There are a few edge cases. An empty or null ID array is refused with "no scheduled tasks to run" rather than silently returning an empty array. A caller sending nothing is more likely a bug than a request. An ID listed twice is refused during the checking pass, before anything starts. Running the same task twice in one request would almost certainly be a client mistake, and two concurrent runs of one task on the same host are not something this API should produce quietly. I compare the raw ID strings. Two different spellings of the same UUID would slip through, but that is the client's odd choice, and the task is still run correctly each time.

Failure while starting is the case the checking pass cannot prevent. The crontab client can still throw for task 2 after task 1 has started. I can't undo a started run from here. So the wrapped exception keeps the original message ("cannot run scheduled task b: …") and appends how many of the list were already started, for example "(1 of 2 scheduled tasks already started)". The message is built with the standard `getMessage()`, and the original exception is kept as the cause. After `runAllNow` returns, `scheduledTask` and `host` point at the last task it touched. That matches how `runNow` already leaves the fields set.

With the new lines, the IDs a and b, with b of a foreign type, fail in the checking pass with exactly the message `loadScheduledTask` gives today, and `newTask` is never called. If both are valid and permitted, the result is an array of two run IDs in the order a, b.

A test should pin down several things. A bad second ID must start nothing: the crontab client is never asked. A duplicate ID must be refused before any start. The returned array must have the same length and order as the input. A mid-batch `CronException` must report the started count and keep the cause. The single-task `runNow` must still produce its current messages for an unknown ID, a foreign type and a forbidden host.

The imports grow by `ArrayList` and `List` from the standard library. Nothing else outside the run methods changes. `checkFrequency`, `createRecurrence` and `storeScheduledTask` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Common steps of the scheduled-task API handlers: loadScheduledTask fetches a task, rejects types
  * the subclass didn't list and takes the task's host, after which checkFrequency,
- * storeScheduledTask and runNow work on that task and host. Failures from the object model and the
+ * storeScheduledTask and runNow work on that task and host. runAllNow loads and checks a whole list
+ * of tasks before it starts any of them. Failures from the object model and the
  * cron client come back as ServerException with the ID and the cause's text.
  */
 package com.dalralin.backup.server.web.rpc.spapi;
@@ -19,7 +20,9 @@
 
 import edu.columbia.cpl.Recurrence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Base of the API handlers for scheduled tasks of the given task types. */
 public abstract class BaseScheduledTaskApi extends BaseApi {
@@ -51,7 +54,7 @@
 		if (!Arrays.asList(taskTypes).contains(scheduledTask.getTaskType())) {
 			throw new ServerException("scheduled task " + id + " is not handled by " + getHandlerName());
 		}
-		// Later checks and runNow use the task's own host, not one sent by the client.
+		// Later checks, runNow and runAllNow use the task's own host, not one sent by the client.
 		host = scheduledTask.getHost();
 	}
 
@@ -83,9 +86,52 @@
 		loadScheduledTask(id);
 		// Permission is judged against the task's host, and only after the task and its type are
 		// checked.
+		checkCanRun();
+		return startScheduledTask(id, passphrase);
+	}
+
+	/**
+	 * Runs several scheduled tasks now, in the given order; returns the IDs of their task runs in
+	 * the same order. Every task is loaded and checked before the first one starts, so an unknown
+	 * ID, a task of another type, a repeated ID or a host the user cannot back up starts none.
+	 */
+	protected double[] runAllNow(String[] ids, String passphrase) throws ServerException {
+		if (ids == null || ids.length == 0) {
+			throw new ServerException("no scheduled tasks to run");
+		}
+		List<ScheduledTask> tasks = new ArrayList<ScheduledTask>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			if (Arrays.asList(ids).subList(0, i).contains(ids[i])) {
+				throw new ServerException("scheduled task " + ids[i] + " is listed more than once");
+			}
+			loadScheduledTask(ids[i]);
+			checkCanRun();
+			tasks.add(scheduledTask);
+		}
+		double[] taskRunIds = new double[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			// Each start works on its own task and that task's host, as a single runNow would.
+			scheduledTask = tasks.get(i);
+			host = scheduledTask.getHost();
+			try {
+				taskRunIds[i] = startScheduledTask(ids[i], passphrase);
+			} catch (ServerException e) {
+				throw new ServerException(e.getMessage() + " (" + i + " of " + ids.length
+						+ " scheduled tasks already started)", e);
+			}
+		}
+		return taskRunIds;
+	}
+
+	/** Refuses to run tasks on the current host unless the user may back it up. */
+	private void checkCanRun() throws ServerException {
 		if (!user.canBackupHost(host)) {
 			throw new ServerException(user.getUsername() + " cannot run tasks on host " + host.getHostName());
 		}
+	}
+
+	/** Starts the loaded scheduled task on its host; returns the ID of its task run. */
+	private double startScheduledTask(String id, String passphrase) throws ServerException {
 		try {
 			// Runs a clone of the stored task, passing along the scheduled task itself and the
 			// caller's name and passphrase.
